On the personal and other-information tabs of the informant view, a value wider than its fixed-width field is cut off, and there is no way to read the rest or take the text elsewhere. Resting the mouse on a value should show it in full, in the field's own font, and double-clicking a value should put it on the system clipboard; empty fields should do neither. The mobile value must also be clean enough to reuse: a single number currently keeps a trailing dash, and a missing number appears as the word "null". The address tab stays as it is.

The personal tab builds each value as a plain JLabel with a fixed size of 220 by 20 pixels. When the text is wider than that, a JLabel paints as much as fits and ends it with an ellipsis. Nothing else on the label gives access to the remainder: there is no tool tip, no listener, and a JLabel does not allow text selection. A long e-mail address or relative name is therefore loaded correctly but cannot be read in full on the screen.

The nationality value on the third tab has the same shape: an opaque JLabel, 220 pixels wide, filled through setText. It has the same limit, so it belongs in the same piece of work. The address tab is different, because its content is informantAddressPanel, a separate component that draws its own fields. I leave it alone and say so in the task, so that nobody expects the new behaviour there.

One way out is to swap the labels for non-editable text fields, which scroll and allow selection. I decide against it. The value arrays are declared as JLabel, the look of the tabs depends on the opaque label with the searchFieldColr background, and text fields would also join the focus order of a view that is meant only for reading. Widening the labels does not help either, since the two columns sit at fixed positions and any new width is only another limit.

So I keep the labels and give them two abilities: a tool tip with the complete text, and a double-click that copies it. Both have to follow the value, which means that text and tool tip must be set together. In the present code the text is set in a chain of index checks, one branch per field, each with its own setText and setFont. Adding a tool tip call to every branch would work, but it would be easy to forget for the next field.

I therefore separate the two concerns that the loops mix. The loops keep the geometry: captions at 10 and 500, values at 200 and 690, rows 23 pixels apart. A switch on the caption index answers which text belongs to a row. One method creates a value label and another shows a value in it. Each loop then needs one call to create and one to show, and the index chains disappear.

The mobile row needs more than a move. Today it compares each number with "0" and with the empty string, and appends a dash as soon as the first number passes. With "111" and an empty second number the result is "111-". That is a small blemish on the screen, but it becomes a real nuisance once the value can be copied, because the dash travels with it into whatever the user pastes into.

Null is worse. Calling equalsIgnoreCase on a literal with a null argument returns false, so the negated checks let null through. With both numbers null the present lines first build "null-" and then "null-null", and the label shows exactly that. With null and "222" it shows "null-222". Under the new rule a number counts only when it is non-null, not "0" and not empty, and the dash appears only between two numbers that count.

The same inputs then give "111" for the first case, no text for two nulls, and "222" for the last. The pair "111" and "222" still gives "111-222", and "0" with "222" still gives "222". When neither number counts, the method returns null, which is also what the present code hands to setText for two zeros, so the field stays blank as before.

The landline keeps its rule. Every "- -" is removed, so a stored value of exactly "- -" becomes empty, and a null landline still leaves the field blank. The two extra landline labels created in that branch are package-private fields, so I keep creating them in the same place, even though the row's own value no longer needs anything from that branch.

Blank values need care in the tool tip as well. Swing opens a tiny empty window for an empty tool tip string, but shows nothing at all for null. The display method therefore passes null when the value is null or empty. The copy method has a matching check and returns before touching the clipboard, so a double-click on an empty field does not wipe what the user copied earlier.

The font matters because the bundle, and probably the label font, depends on the user's locale. A default tool tip uses the look and feel's own font, which may not draw the same script. I let the label create its tool tip with the label's font, so that whatever is legible in the field is legible in the tip. That takes a small override of createToolTip and nothing global, which I prefer to another UIManager default that would reach the whole application.

The captions in the right column are 250 pixels wide from x = 500, so they reach 750 and overlap the values that start at 690. Captions are added first and so lie on top. That does no harm here: they have neither listeners nor tool tips, and Swing passes mouse events on to the component beneath that wants them. On the third tab the caption ends at 160 and the value starts at 157, so the same holds there.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a mouse event would be out of proportion, so I catch it, beep, and write a log line that does not contain the value. Only a left-button click with a count of exactly two copies, so a third quick click does not repeat it. The nationality text is also set a second time further down, with the same getter; I drop that repeat so that each value has a single way onto the screen.

SearchUIDBWaivePostMortm constructs this class and calls approvalInformantInformationTab with the same dto and inquest number; neither signature changes, so it needs no work. Tests should pin the mobile cases above, including both nulls, and check that a filled value label carries its full text as tool tip while an empty one carries none. A double-click on a filled label should place exactly that text on the clipboard, and one on an empty label should leave the clipboard untouched. Without a graphical environment the clipboard check has to be done by hand.

@@ -6,6 +6,8 @@
  * calls the three create methods in turn; each adds one tab and fills non-editable JLabels placed
  * at fixed pixel positions. The tab pane and the approvalUidbTabPanel array are shared state set
  * up by approvalInformantInformationTab, so the create methods depend on it having run first.
+ * On the personal and other-information tabs every value label shows its full text as a tool tip
+ * and copies it to the system clipboard on a double-click.
  * Every caption is read from the resource bundle chosen by the logged-in user's locale.
  */
 package org.jalvovia.cas.state.offline.view.uidb;
@@ -16,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -29,6 +34,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JToolTip;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -126,6 +132,18 @@
 	private JLabel[] approvalUidbPermanentAddressCombo;
 
 	private JLabel approvalUidbOtherInfoNationalityCombo;
+
+	/**
+	 * Shared by all labels made by createValueLabel. Only a click count of exactly two copies, so
+	 * a third quick click does not copy again.
+	 */
+	private final MouseAdapter valueCopyListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent event) {
+			if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
+				copyValueToClipboard((JLabel) event.getSource());
+			}
+		}
+	};
 
 	Map<String, String> approvalUidbOccuranceStateMap;
 	Map<String, String> approvalUidbOccuranceDistrictMap;
@@ -270,44 +288,10 @@
 					resourceBundal.getString(approvalUidbPersonalInfoLabelNames[i]));
 			approvalUidbPersonalInfoLabels[i]
 					.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			uidbPersonalInfoTextField[i] = new JLabel();
-			uidbPersonalInfoTextField[i].setOpaque(true);
-			uidbPersonalInfoTextField[i].setBackground(searchFieldColr);
-			uidbPersonalInfoTextField[i].setBounds(200, 23 * (i + 1), 220, 20);
+			uidbPersonalInfoTextField[i] = createValueLabel(200, 23 * (i + 1));
 			approvalUidbPersonalInfoLabels[i].setBackground(Color.white);
 			approvalUidbPersonalInfoLabels[i].setBounds(10, 23 * (i + 1), 150, 20);
-			if (i == 0) {
-				uidbPersonalInfoTextField[i]
-						.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
-								.getUID());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			}
-
-			if (i == 1) {
-				uidbPersonalInfoTextField[i].setText(
-						unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
-								.getFirstName());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			}
-			if (i == 2) {
-				uidbPersonalInfoTextField[i].setText(
-						unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
-								.getMiddleName());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			}
-			if (i == 3) {
-				uidbPersonalInfoTextField[i]
-						.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
-								.getLastName());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				
-			}
-			if (i == 4) {
-				uidbPersonalInfoTextField[i]
-						.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
-								.getRelationTypeEng());
-				uidbPersonalInfoTextField[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			}
+			showValue(uidbPersonalInfoTextField[i], getPersonalInfoValue(unidentifiedDeadBodyBaseDto, i));
 			approvalUidbTabPanel[1].add(approvalUidbPersonalInfoLabels[i]);
 			approvalUidbTabPanel[1].add(uidbPersonalInfoTextField[i]);
 		}
@@ -322,49 +306,10 @@
 					resourceBundal.getString(approvalUidbPersonalInfoLabelNames[j]));
 			approvalUidbPersonalInfoLabels[j]
 					.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			uidbPersonalInfoTextField[j] = new JLabel();
-			uidbPersonalInfoTextField[j].setOpaque(true);
-			uidbPersonalInfoTextField[j].setBackground(searchFieldColr);
+			uidbPersonalInfoTextField[j] = createValueLabel(690, 23 * k);
 			approvalUidbPersonalInfoLabels[j].setBackground(Color.white);
 			approvalUidbPersonalInfoLabels[j].setBounds(500, 23 * k, 250, 20);
-			uidbPersonalInfoTextField[j].setBounds(690, 23 * k, 220, 20);
-
-			if (j == 5) {
-				uidbPersonalInfoTextField[j]
-						.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
-								.getRelativeName());
-				uidbPersonalInfoTextField[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			
-			}
-			if (j == 6) {
-
-				
-				uidbPersonalInfoTextField[j].setBounds(690, 23 * k, 220, 20);
-				uidbPersonalInfoTextField[j].setText(
-						unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
-								.getMobileNumerfirst());
-				uidbPersonalInfoTextField[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			
-				// Joins the two mobile numbers and overwrites the text set just above, skipping
-				// any number that is "0" or empty. For example, 111 and 222 give 111-222, 111
-				// alone gives 111- with the dash kept, 222 alone gives 222, and neither leaves the
-				// text null.
-				String mobNo = null;
-				String mobOne = unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
-						.getMobileNumerfirst();
-
-				if (!"0".equalsIgnoreCase(mobOne) && !"".equalsIgnoreCase(mobOne)) {
-					mobNo = mobOne + "-";
-				}
-				String mobTwo = unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
-						.getMobileNumberSecond();
-				if ((!"0".equalsIgnoreCase(mobTwo)) && (!"".equalsIgnoreCase(mobTwo))) {
-
-					mobNo = (mobNo == null ? "" : mobNo) + mobTwo;
-				}
-				uidbPersonalInfoTextField[j].setText(mobNo);
-
-			}
+
 			if (j == 7) {
 				approvalUidbPersonalInfoLandLine1TextField = new JLabel();
 				approvalUidbPersonalInfoLandLine1TextField.setOpaque(true);
@@ -372,23 +317,8 @@
 				approvalUidbPersonalInfoLandLine2TextField = new JLabel();
 				approvalUidbPersonalInfoLandLine2TextField.setOpaque(true);
 				approvalUidbPersonalInfoLandLine2TextField.setBackground(searchFieldColr);
-				uidbPersonalInfoTextField[j].setBounds(690, 23 * k, 220, 20);
-				// Removes every occurrence of "- -" from the landline, so a stored value of
-				// exactly "- -" shows as blank. A null landline leaves the label empty.
-				if (unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
-						.getLandlineNumber() != null) {
-					uidbPersonalInfoTextField[j]
-							.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto()
-									.getPersonalInfoDto().getLandlineNumber().replace("- -", ""));
-				}
-				uidbPersonalInfoTextField[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			}
-			if (j == 8) {
-				uidbPersonalInfoTextField[j]
-						.setText(unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
-								.getEmailId());
-				uidbPersonalInfoTextField[j].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-			}
+			}
+			showValue(uidbPersonalInfoTextField[j], getPersonalInfoValue(unidentifiedDeadBodyBaseDto, j));
 			approvalUidbTabPanel[1].add(approvalUidbPersonalInfoLabels[j]);
 			approvalUidbTabPanel[1].add(uidbPersonalInfoTextField[j]);
 			k++;
@@ -404,6 +334,67 @@
 		generalOccBorderPanel.setBounds(7, 12, 983, 120);
 		generalOccBorderPanel.setFont(new Font("Verdana", Font.BOLD, 10));
 		approvalUidbTabPanel[1].add(generalOccBorderPanel);
+	}
+
+	/**
+	 * Returns the text for one row of the personal tab. The index is the row's position in
+	 * approvalUidbPersonalInfoLabelNames, so caption and value always belong together.
+	 */
+	private String getPersonalInfoValue(UnidentifiedDeadBodyBaseDto unidentifiedDeadBodyBaseDto, int index) {
+		switch (index) {
+		case 0:
+			return unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto().getUID();
+		case 1:
+			return unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
+					.getFirstName();
+		case 2:
+			return unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
+					.getMiddleName();
+		case 3:
+			return unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
+					.getLastName();
+		case 4:
+			return unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
+					.getRelationTypeEng();
+		case 5:
+			return unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
+					.getRelativeName();
+		case 6:
+			return joinMobileNumbers(
+					unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
+							.getMobileNumerfirst(),
+					unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
+							.getMobileNumberSecond());
+		case 7:
+			// Removes every occurrence of "- -" from the landline, so a stored value of exactly
+			// "- -" shows as blank. A null landline leaves the label empty.
+			String landline = unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto()
+					.getPersonalInfoDto().getLandlineNumber();
+			return landline == null ? "" : landline.replace("- -", "");
+		case 8:
+			return unidentifiedDeadBodyBaseDto.getInformantInfoDto().getCoreInfoDto().getPersonalInfoDto()
+					.getEmailId();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the recorded mobile numbers with a dash. For example, 111 and 222 give 111-222, either
+	 * one alone is returned without a dash, and neither gives null.
+	 */
+	private String joinMobileNumbers(String mobOne, String mobTwo) {
+		if (!isMobileNumberRecorded(mobOne)) {
+			return isMobileNumberRecorded(mobTwo) ? mobTwo : null;
+		}
+		return isMobileNumberRecorded(mobTwo) ? mobOne + "-" + mobTwo : mobOne;
+	}
+
+	/**
+	 * A number that is null, empty or "0" counts as not recorded.
+	 */
+	private boolean isMobileNumberRecorded(String mobileNumber) {
+		return mobileNumber != null && !"0".equals(mobileNumber) && !"".equals(mobileNumber);
 	}
 
 	/**
@@ -704,6 +695,52 @@
 	}
 
 	/**
+	 * Creates an empty 220 by 20 value label at the given position. Its tool tip uses the label's
+	 * own font, so text that is legible in the field is legible in the tip as well.
+	 */
+	private JLabel createValueLabel(int x, int y) {
+		JLabel valueLabel = new JLabel() {
+			public JToolTip createToolTip() {
+				JToolTip toolTip = super.createToolTip();
+				toolTip.setFont(getFont());
+				return toolTip;
+			}
+		};
+		valueLabel.setOpaque(true);
+		valueLabel.setBackground(searchFieldColr);
+		valueLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+		valueLabel.setBounds(x, y, 220, 20);
+		valueLabel.addMouseListener(valueCopyListener);
+		return valueLabel;
+	}
+
+	/**
+	 * Sets text and tool tip together. A blank value gets no tool tip, because Swing would open an
+	 * empty window for an empty string.
+	 */
+	private void showValue(JLabel valueLabel, String value) {
+		valueLabel.setText(value);
+		valueLabel.setToolTipText("".equals(value) ? null : value);
+	}
+
+	/**
+	 * Puts the label's text on the system clipboard. A blank label leaves the clipboard untouched.
+	 */
+	private void copyValueToClipboard(JLabel valueLabel) {
+		String value = valueLabel.getText();
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+			logger.log(JalvoviaLogger.INFO, "System clipboard is not available, value not copied");
+		}
+	}
+
+	/**
 	 * Builds the third tab from uidbOtherInfoDto loaded in the constructor, not from the dto
 	 * passed in, showing a nationality row and an identification-type grid. uidbOtherInfoDto and
 	 * its nested informant, core and other-info dtos must all be non-null.
@@ -735,17 +772,10 @@
 			approvalUidbOtherInfoLabels[x].setBackground(Color.decode("#f7f4f4"));
 			approvalUidbOtherInfoLabels[x].setBounds(10, 23 * b, 150, 20);
 			if (x == 1) {
-				approvalUidbOtherInfoNationalityCombo = new JLabel();
-				approvalUidbOtherInfoNationalityCombo.setOpaque(true);
-				approvalUidbOtherInfoNationalityCombo.setBackground(searchFieldColr);
-				approvalUidbOtherInfoNationalityCombo
-						.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-				approvalUidbOtherInfoNationalityCombo.setBounds(157, 23 * b, 220, 20);
+				approvalUidbOtherInfoNationalityCombo = createValueLabel(157, 23 * b);
 				approvalUidbOtherInfoTextField[x].hide();
-				approvalUidbOtherInfoNationalityCombo
-						.setText(uidbOtherInfoDto.getInformantInfoDto().getCoreInfoDto().getOtherInfoDto().getNationality());
-				approvalUidbOtherInfoNationalityCombo
-						.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+				showValue(approvalUidbOtherInfoNationalityCombo,
+						uidbOtherInfoDto.getInformantInfoDto().getCoreInfoDto().getOtherInfoDto().getNationality());
 				approvalUidbTabPanel[3].add(approvalUidbOtherInfoNationalityCombo);
 			}
 			approvalUidbOtherInfoTextField[x].setBounds(200, 23 * b, 220, 20);
@@ -761,7 +791,6 @@
 		generalOccBorderPanel.setBorder(leftGDBorder);
 		generalOccBorderPanel.setBounds(7, 12, 983, 340);
 		generalOccBorderPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
-		approvalUidbOtherInfoNationalityCombo.setText(uidbOtherInfoDto.getInformantInfoDto().getCoreInfoDto().getOtherInfoDto().getNationality());
 		// The grid is 870 pixels wide, matching its first constructor argument. It is placed at y
 		// = 45, just below the nationality row, and filled from the other-info dto's TableModelDto
 		// list.
